The tab strip always draws its text labels in the same blue when selected and the same dark grey otherwise. A page can already give the strip a different background, but it has no way to make the labels match, so they can end up hard to read on another color. Let the code that owns a strip choose the selected and the normal label color. The choice should show at once on tabs already in the strip and survive later rebuilds. Strips that choose nothing must look exactly as they do today.

The label colors of this strip live in one private static method, getTextColor, which builds a ColorStateList from two literals: 0xff00a2ff for the selected state and 0xff333333 for the enabled state. setTabs calls it for every label it builds. Nothing outside the class can influence either number, so every text tab looks the same wherever the strip is used.

That is awkward because the rest of the look is not locked in the same way. The strip is a LinearLayout, so any owner can already call setBackgroundColor on it. On a dark or saturated background the dark grey label would lose most of its contrast, and the owner would have no supported remedy. It would have to reach into the children and recolor them by hand, and the next setTabs would throw that work away because it rebuilds every child.

What I want is a single public setter that takes the selected and the normal color together. The two belong together: they are only meaningful as a pair that tells the current tab from the others, and setting one at a time would leave a moment with a mismatched pair. Two int fields hold the choice, and they start from constants carrying today's literals, so a strip that never calls the setter builds the same state list as before.

I considered accepting a ColorStateList instead, since that is what the labels consume. It is more flexible than the strip needs, though, and it lets a caller pass a list without a selected entry, after which the current text tab would look like all the others. Two plain colors keep the state order inside getTextColor, where the selected entry must come first for the selection to show. XML attributes are another route, but ClearHappyReputationFragment creates the view with new and only a context, so an attribute would not help the use I know of.

getTextColor has to stop being static, because it now reads the instance fields. It is private, so no other class can notice. The state array stays as it is; only the two colors are replaced by the fields. Its comment currently promises blue and dark grey, which would be false as soon as someone picks other colors, so it has to describe the pair in general terms. The class comment is also the right place to mention the defaults and the way to override them.

Timing is the main edge case. An owner may set colors before the first setTabs or after it. In the first case there are no children, the loop in the setter does nothing, and the labels pick the colors up when they are built. In the second case the existing labels must change right away, so the setter walks the children and gives each label the new state list. Changing the list does not alter whether a label is selected, so the current tab simply moves to the new selected color without a rebuild or any call to the listener.

A worked example: two text tabs titled A and B, with A current. Today A is drawn in 0xff00a2ff and B in 0xff333333, whatever the owner wants. After a call with 0xffffffff and 0xff666666, A becomes white and B becomes the lighter grey immediately. If setTabs then runs again with B current, the fresh labels are built from the same fields, so B is white and A is 0xff666666. Without the call, the values remain 0xff00a2ff and 0xff333333.

Two other situations need no special handling. Passing null or an empty list to setTabs only hides the strip and leaves the old children in place; recoloring them while hidden is harmless. Image tabs show no label, so the new colors have nothing visible to act on there. I look the label up by R.id.tabText, just as setTabs does, so the setter does not depend on the position of the label within the item.

The parameters are ints, which leaves room for a slip: a value such as 0xffffff has no alpha and would draw an invisible label, and a color resource id would be taken as a literal color. I do not want to guess at corrections, because a transparent color is a legal value, so the comment on the setter says that full ARGB values are expected.

A test should pin four things: the default pair on a strip that never calls the setter; the new pair on labels that exist when the setter is called, with the selection unchanged; the new pair on labels built by a later setTabs; and that setting colors does not fire the tab listener. Existing callers only construct the view, set the listener and pass tabs, so they keep what they get now.

@@ -3,7 +3,9 @@
  * image or a text label. setTabs rebuilds every tab and marks the current one. selectTab moves the
  * selection by re-styling the existing children. selectedTab holds the tab currently marked, so
  * clicks on it are ignored, and any other click moves the selection and then notifies the listener
- * with the tab title.
+ * with the tab title. Text labels are blue when selected and dark grey otherwise, unless the owner
+ * picks another pair of colors with setTabTextColors. Image tabs show no label, so those colors do
+ * not affect them.
  */
 package com.mia.miababy.module.sns.cchappy;
 
@@ -24,6 +26,19 @@
 import java.util.ArrayList;
 
 public class ClearHappyProductTabView extends LinearLayout implements View.OnClickListener {
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xff00a2ff;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff333333;
+
+    /**
+     * Label color of the current tab, as a full ARGB value.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    /**
+     * Label color of every other tab, as a full ARGB value.
+     */
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     /**
      * The child whose tag matches the current title; it stays null until some tab matches.
@@ -47,6 +62,25 @@
 
     public void setClickedListener(OnTabClickListener callback) {
         listener = callback;
+    }
+
+    /**
+     * Sets the label colors of text tabs. The colors apply at once to the tabs already in the strip
+     * and also to every tab that a later setTabs builds. The selection does not move and the
+     * listener is not notified.
+     *
+     * @param selectedColor label color of the current tab, a full ARGB value and not a resource id
+     * @param normalColor   label color of the other tabs, a full ARGB value and not a resource id
+     */
+    public final void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        // The labels keep their selected state, so each one just switches to its new color.
+        ColorStateList textColor = getTextColor();
+        for (int i=0; i<this.getChildCount(); i++) {
+            TextView text = (TextView) this.getChildAt(i).findViewById(R.id.tabText);
+            text.setTextColor(textColor);
+        }
     }
 
     /**
@@ -75,6 +109,7 @@
                 itemView.setTag(R.id.tabBackground, info);
                 itemView.setOnClickListener(this);
                 TextView text = (TextView) itemView.findViewById(R.id.tabText);
+                // Built from the current color pair, so a rebuild keeps what setTabTextColors set.
                 text.setTextColor(getTextColor());
                 SimpleDraweeView image = (SimpleDraweeView) itemView.findViewById(R.id.tabBackground);
                 // If two infos share the current title, the last one becomes selectedTab.
@@ -125,18 +160,18 @@
     }
 
     /**
-     * The first matching state wins, so a selected tab gets the blue color and any other enabled
-     * tab gets dark grey.
+     * The first matching state wins, so a selected tab gets selectedTextColor and any other enabled
+     * tab gets normalTextColor.
      */
-    private static ColorStateList getTextColor() {
+    private ColorStateList getTextColor() {
         final int[][] states = new int[][]{
                 new int[]{android.R.attr.state_selected},
                 new int[]{android.R.attr.state_enabled},
         };
 
         final int[] colors = new int[] {
-                0xff00a2ff,
-                0xff333333,
+                selectedTextColor,
+                normalTextColor,
         };
 
         return new ColorStateList(states, colors);
